The Spending tab's pages are meant to show one month, and its trends charts one bar per calendar month, yet the checks hardly touch another month. Every expense entered for the totals, category rows, merchant rows and their sheets is dated today, so a page that also counted last month would pass. The merchant chart has an expense from last month, but only this month's bar is checked. Cover last month on the summary, category and merchant views and their sheets, and check both months' bars for merchants and categories. Keep every present check.

The summary test compares the text of `txv_total_expense` with a formatted 40, and everything it saves is entered through the add screen without touching a date. The category page test and the row and sheet tests work the same way. Their data varies in kind (expense, income, transfer) but never in month. A page that forgot its month limit and added up everything stored would give the same answers, so none of these tests can tell a monthly page from an all-time one.

The only place that dates anything a month back is `trendMerchantChart`, which moves the 44 expense to last month by setting `setDateTime`, `setTime` and `setDateLong` together. The bar test built on it then steps to the entry worth 48.6 and checks that entry's axis label only. The 44 could stand two months back, or three months back, and that test would still pass. The expense that would prove calendar months is in the data, but the bar test never looks for it.

So the need has two halves. Pages that show one month need something outside that month to leave out, and charts that show several months need each amount tied to its own month. Both rest on one ingredient, an expense dated last month, so I start there. I lift the dating out of the loop into `expenseLastMonth`, which saves through the add screen as `expense` does, sets the same three date fields from `DateUtils.previousMonth(new Date())` and stores the row again with `createOrUpdateTransaction2`.

I consider picking an earlier day in the add screen's date picker, which is closer to what a user does. The trend data already goes through the model, though, and the date fields it sets are known to be accepted there. Going through the picker would also make every one of these tests depend on the date dialog, which is not what they are about. Keeping the model route also keeps the three fields together in one place, so no test can move one of them and forget the others.

To find the row just saved, the new code looks it up by amount, the way the old loop tells 151.4 and 44.0 apart. That asks for amounts that differ within a test, and I say so in the comment on `stored`. It also replaces the `get(0)` in the merchant row test, which only works while a single transaction exists and needs a comment to defend itself. Amounts are parsed from the same string that is typed, so "48.60" is compared as 48.6 and "44" as 44.0.

For the summary page I enter 40 and 12.50 this month and 75.25 last month. The right total is 52.50, and a page that ignored the month would show 127.75. I make it a test of its own instead of adding last month's expense to the transfer test, because that one lists in its comment the totals each wrong leg would give. Mixing in a second cause would blur what a failure means.

For the category page I use 40 of Food & Dining this month and 60 of Shopping last month. With the month respected, Food & Dining reads 100.0 % and Shopping has no row. With it ignored, Food & Dining falls to 40.0 %, since 40 of 100 is counted, and a Shopping row appears. The same test then touches the Merchant chip and expects 40 under the Other row. If the merchant view reached back a month, both expenses lack a merchant and Other would hold 100.

The sheets deserve the same care, because a row can be right while the list behind it is built by another query. In the category row test I add a 44 Food & Dining expense from last month and require the opened sheet to hold one item. Under the present lines that test only touches the first child of the list, so a sheet with last month's expense in second place goes unnoticed. The touch and the check on the started activity stay as they are.

The merchant row test gets a last-month expense of 31 with no merchant. Its final assertion already demands exactly one item in the Other sheet, so the assertion itself needs no change. The extra expense makes it stricter by itself, since counting last month would give two items. I choose the same category as the 12 expense on purpose, so that only the count, and not the category name, can reveal the mistake. The comment on that assertion now names this expense too.

A merchant of its own is a separate case from Other. In a new test one merchant has 48.60 this month and 44 last month, and a second merchant has only 31 last month. The view has to show the first with 48.60, where counting both would give 92.60, and must not show the second at all. Opening the first row must give a sheet of one item. That covers both ways of going wrong: a merchant that should be absent, and one that is present with too much.

For the charts I write one check, `assertBar`, that takes the label, the amount and a day, finds the entry with that amount and compares the axis label at its index with what `FrequencyAxisFormatter` says for the start of that day's month. It does what the old test does for 48.6, so that check is kept whole, and it is now asked about 44 and last month as well. The old loop has no end condition, so a missing amount runs past the last entry. The new one stops at `getEntryCount()` and says which bar is missing.

The category chart has no month check at all at present. Its one test sums every entry to 200, a sum that stays the same whichever month each amount falls in. I add a test with 40 of Shopping this month and 44 last month. If the chart piled both into one month it would have a single bar of 84, and `assertBar` would report that there is no bar of 40. Whole amounts are also exact as floats, so comparing them directly is safe here. I expect the category chart's axis to use the same kind of labels as the merchant chart's, but that is an inference to confirm when the test first runs.

Both category chart tests need the page opened, the kept categories cleared and the wait for a drawn chart, so I move those steps into `trendCategoryChart`. The clearing still happens after the data is entered and before the page opens, as it does now, and the 200 sum and the label check keep their conditions. `transfer` and `wholeShown` are called from the cash-flow and transaction list tests, so I leave their signatures and behaviour alone.

One edge is the calendar itself. In January last month belongs to the previous year, and on the last day of a long month there may be no matching day a month earlier. `previousMonth` is what the existing chart data relies on, and `assertBar` takes its expected month from the same call, so the two agree by construction. A run that crosses midnight at a month's end could still disagree, as the present bar test already can, and I accept that. What the tests have to pin down is the month alone, so none of them asserts a particular day.

@@ -95,8 +95,8 @@
 
 /**
  * The Spending tab's summary page (its first page) and category page count as spending what the home
- * counts: an expense, and no transfer saved with "Also show as expense" off; its trends page charts
- * the top merchants by calendar month.
+ * counts: an expense of this month, and no transfer saved with "Also show as expense" off; its trends
+ * page charts the top merchants and categories by calendar month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpendingSummaryTest {
@@ -133,6 +133,22 @@
         assertEquals(spent, shown(main, R.id.txv_total_expense));
     }
 
+    /** The summary page's total is this month's: an expense of last month is no part of it. */
+    @Test
+    public void summaryLeavesOutLastMonthsExpenses() throws Exception {
+        // 40 and 12.50 this month beside 75.25 last month: the expected total is 52.50, while
+        // counting last month would give 127.75.
+        expense("40", "Food & Dining");
+        expense("12.50", "Shopping");
+        expenseLastMonth("75.25", "Food & Dining");
+
+        AppStartupActivity main = spendingTab();
+        spendingPage(main, 0);
+        String spent = CurrencyFormatter.formatAmount(52.5);
+        Screens.waitFor(() -> spent.equals(shown(main, R.id.txv_total_expense)));
+        assertEquals(spent, shown(main, R.id.txv_total_expense));
+    }
+
     /**
      * The category page (the second, Summary) counts no transfer saved with "Also show as expense" off:
      * the one expense is all, by category and, on a phone's screen, under the Merchant chip touched.
@@ -164,13 +180,43 @@
     }
 
     /**
+     * The category page shares out this month's spending alone: a category spent on only last month has
+     * no row, and under the Merchant chip the "Other" row holds this month's amount.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void categoryPageLeavesOutLastMonthsExpenses() throws Exception {
+        // 40 this month beside 60 last month: if last month counted, Food & Dining would be 40 /
+        // 100 = 40.0 % of spending instead of 100.0 %, and Shopping would have a row.
+        expense("40", "Food & Dining");
+        expenseLastMonth("60", "Shopping");
+
+        Fragment page = spendingPage(spendingTab(), 1);
+        Screens.waitFor(() -> Screens.row(page.requireView(), "Food & Dining") != null);
+        List<String> row = Screens.shownText(Screens.row(page.requireView(), "Food & Dining"));
+        assertTrue(row.toString(), row.contains("100.0 %"));
+        assertTrue("last month's category has a row", Screens.row(page.requireView(), "Shopping") == null);
+
+        // Neither expense has a merchant, so Other would hold 100 if last month counted.
+        Screens.touch(page.requireView().findViewById(R.id.chip_merchant));
+        Fragment merchants = page.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        String label = merchants.getString(R.string.label_other);
+        Screens.waitFor(() -> Screens.row(merchants.requireView(), label) != null);
+        List<String> other = Screens.shownText(Screens.row(merchants.requireView(), label));
+        assertTrue(other.toString(), other.contains(
+                CurrencyFormatter.formatCurrencySymbolTwo(40.0, CurrencyFormatter.getSelectedCurrencyCode2())));
+    }
+
+    /**
      * On a phone's screen the Summary page's category row under the chart is dragged into view and
      * opens a sheet of its transactions, whose row opens its transaction by finger.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void categoryRowSheetOpensItsTransactionByFinger() throws Exception {
-        // A lone 40 Food & Dining expense gives the Summary page one category row to reach.
+        // A lone 40 Food & Dining expense this month gives the Summary page one category row to
+        // reach; last month's 44 of the same category must stay out of the row's sheet.
+        expenseLastMonth("44", "Food & Dining");
         expense("40", "Food & Dining");
         AppStartupActivity main = spendingTab();
         View page = spendingPage(main, 1).requireView();
@@ -186,6 +232,7 @@
         // starts must be TransactionDetailActivity.
         Screens.touch(Screens.withText(page, "Food & Dining"));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_categories);
+        assertEquals("the sheet lists this month's expense alone", 1, list.getAdapter().getItemCount());
         Screens.touch(list.getChildAt(0).findViewById(R.id.detail_row));
         assertEquals(TransactionDetailActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -216,16 +263,12 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void merchantRowOpensItsExpensesByFinger() throws Exception {
-        // The 48.60 expense is saved first and alone, so get(0) returns it. It is given a merchant
-        // and saved back before any other transaction exists to make that index ambiguous.
         expense("48.60", "Shopping");
-        TransactionModel bought = (TransactionModel) TransactionQueryService.getInstance().getTransactionDataAll2().get(0);
-        bought.setMerchantId("m-1");
-        bought.setMerchantName("Book Nook");
-        TransactionQueryService.getInstance().createOrUpdateTransaction2(bought);
-        // The remaining data are what the merchant view must leave out or place under Other: 12
-        // with no merchant, income of 900, and a 200 transfer between the two bank accounts from
-        // accounts().
+        setMerchant(stored("48.60"), "m-1", "Book Nook");
+        // The remaining data are what the merchant view must leave out or place under Other: 31
+        // last month and 12 this month with no merchant, income of 900, and a 200 transfer between
+        // the two bank accounts from accounts().
+        expenseLastMonth("31", "Food & Dining");
         expense("12", "Food & Dining");
         save(2, "900", "Salary");
         accounts();
@@ -257,9 +300,39 @@
                 .filter(f -> f instanceof TransactionBottomSheetDialog && f != sheet).findFirst().get();
         RecyclerView listed = other.requireView().findViewById(R.id.rv_list_categories);
         List<String> rows = Screens.shownText(listed);
-        // Exactly one listed item, Food & Dining: the 48.60 merchant expense, the 900 income and
-        // both transfer legs must all stay out of Other's sheet.
+        // Exactly one listed item, Food & Dining: the 48.60 merchant expense, last month's 31, the
+        // 900 income and both transfer legs must all stay out of Other's sheet.
         assertTrue(rows.toString(), listed.getAdapter().getItemCount() == 1 && rows.contains("Food & Dining"));
+    }
+
+    /**
+     * The Merchant view is this month's: Book Nook's row and sheet leave out its expense of last month,
+     * and Corner Cafe, paid only last month, has no row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void merchantViewLeavesOutLastMonthsExpenses() throws Exception {
+        // Book Nook's row must hold 48.60; with last month's 44 counted it would hold 92.60.
+        expense("48.60", "Shopping");
+        setMerchant(stored("48.60"), "m-1", "Book Nook");
+        setMerchant(expenseLastMonth("44", "Shopping"), "m-1", "Book Nook");
+        setMerchant(expenseLastMonth("31", "Food & Dining"), "m-2", "Corner Cafe");
+
+        Fragment summary = spendingPage(spendingTab(), 1);
+        Screens.touch(summary.requireView().findViewById(R.id.chip_merchant));
+        Fragment merchants = summary.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = merchants.requireView().findViewById(R.id.spend_insights_list_recycler);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        List<String> shown = Screens.shownText(list);
+        assertTrue(shown.toString(), shown.contains("Book Nook") && shown.stream().anyMatch(t -> t.contains("48.60")));
+        assertFalse(shown.toString(), shown.contains("Corner Cafe"));
+
+        // The only row is Book Nook's; its sheet must list the one expense of this month.
+        Screens.touch(list.getChildAt(0).findViewById(R.id.rootLayout));
+        Fragment sheet = merchants.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransactionBottomSheetDialog).findFirst().get();
+        RecyclerView listed = sheet.requireView().findViewById(R.id.rv_list_categories);
+        assertEquals("the sheet lists this month's expense alone", 1, listed.getAdapter().getItemCount());
     }
 
     /**
@@ -487,20 +560,12 @@
         assertEquals(Arrays.asList("Corner Cafe", "Book Nook"), merchants);
     }
 
-    /** The merchant chart's bars are the calendar months: this month's Book Nook expense stands under this month. */
+    /** The merchant chart's bars are the calendar months: each of Book Nook's two expenses stands under its own month. */
     @Test
     public void trendMerchantBarsAreCalendarMonths() throws Exception {
         BarChart chart = trendMerchantChart();
-        IBarDataSet bookNook = chart.getData().getDataSets().stream().filter(set -> "Book Nook".equals(set.getLabel()))
-                .findFirst().get();
-        // Steps through Book Nook's entries to the one holding 48.6, the amount dated this month.
-        int month = 0;
-        while (bookNook.getEntryForIndex(month).getY() != 48.6f) month++;
-        // A formatter over a one-item list holding this month's start labels index 0 as this
-        // month. The chart's own axis label at the found index must read the same.
-        String thisMonth = new FrequencyAxisFormatter(Arrays.asList(DateUtils.startOfMonth(new Date())), FreqRangeEnum.MONTH)
-                .getFormattedValue(0);
-        assertEquals(thisMonth, chart.getXAxis().getValueFormatter().getFormattedValue(month));
+        assertBar(chart, "Book Nook", 48.6f, new Date());
+        assertBar(chart, "Book Nook", 44f, DateUtils.previousMonth(new Date()));
     }
 
     /**
@@ -508,25 +573,13 @@
      * merchant picker stores them; the trends page's chart of top merchants, once drawn.
      */
     private static BarChart trendMerchantChart() throws InterruptedException {
-        // The three expenses are saved through the add screen and then each is rewritten: 151.4
-        // becomes Corner Cafe under m-2, and the others Book Nook under m-1.
+        // Each expense is saved through the add screen and then given its merchant: Corner Cafe
+        // under m-2, Book Nook under m-1.
         expense("48.60", "Shopping");
-        expense("44", "Shopping");
+        setMerchant(stored("48.60"), "m-1", "Book Nook");
+        setMerchant(expenseLastMonth("44", "Shopping"), "m-1", "Book Nook");
         expense("151.40", "Food & Dining");
-        Date lastMonth = DateUtils.previousMonth(new Date());
-        for (Object row : TransactionQueryService.getInstance().getTransactionDataAll2()) {
-            TransactionModel t = (TransactionModel) row;
-            t.setMerchantId(t.getAmount() == 151.4 ? "m-2" : "m-1");
-            t.setMerchantName(t.getAmount() == 151.4 ? "Corner Cafe" : "Book Nook");
-            // The 44 expense moves to last month in all three date fields at once, so none of them
-            // still says this month.
-            if (t.getAmount() == 44.0) {
-                t.setDateTime(lastMonth);
-                t.setTime(lastMonth.getTime());
-                t.setDateLong(DateUtils.toCompactLong(lastMonth));
-            }
-            TransactionQueryService.getInstance().createOrUpdateTransaction2(t);
-        }
+        setMerchant(stored("151.40"), "m-2", "Corner Cafe");
         // The trends page's Merchant chip is clicked and the looper idled. The test then waits
         // until the merchant fragment's views hold a shown BarChart with data.
         Fragment trends = spendingPage(spendingTab(), 2);
@@ -624,6 +677,47 @@
         save(1, amount, category);
     }
 
+    /** An expense saved as expense does, then dated a month back; the stored transaction. */
+    private static TransactionModel expenseLastMonth(String amount, String category) throws InterruptedException {
+        expense(amount, category);
+        TransactionModel spent = stored(amount);
+        // All three date fields move at once, so none of them still says this month.
+        Date lastMonth = DateUtils.previousMonth(new Date());
+        spent.setDateTime(lastMonth);
+        spent.setTime(lastMonth.getTime());
+        spent.setDateLong(DateUtils.toCompactLong(lastMonth));
+        TransactionQueryService.getInstance().createOrUpdateTransaction2(spent);
+        return spent;
+    }
+
+    /** The stored transaction of the amount, which no other transaction of the test may share. */
+    private static TransactionModel stored(String amount) {
+        double value = Double.parseDouble(amount);
+        return (TransactionModel) TransactionQueryService.getInstance().getTransactionDataAll2().stream()
+                .filter(t -> ((TransactionModel) t).getAmount() == value).findFirst().get();
+    }
+
+    /** Gives the transaction its merchant, as the merchant picker stores it. */
+    private static void setMerchant(TransactionModel spent, String id, String name) {
+        spent.setMerchantId(id);
+        spent.setMerchantName(name);
+        TransactionQueryService.getInstance().createOrUpdateTransaction2(spent);
+    }
+
+    /** Checks that the label's data set has a bar of the amount, standing under the calendar month of the day. */
+    private static void assertBar(BarChart chart, String label, float amount, Date day) {
+        IBarDataSet bars = chart.getData().getDataSets().stream().filter(set -> label.equals(set.getLabel()))
+                .findFirst().get();
+        int month = 0;
+        while (month < bars.getEntryCount() && bars.getEntryForIndex(month).getY() != amount) month++;
+        assertTrue(label + " has no bar of " + amount, month < bars.getEntryCount());
+        // A formatter over a one-item list holding the month's start labels index 0 as that month.
+        // The chart's own axis label at the found index must read the same.
+        String expected = new FrequencyAxisFormatter(Arrays.asList(DateUtils.startOfMonth(day)), FreqRangeEnum.MONTH)
+                .getFormattedValue(0);
+        assertEquals(expected, chart.getXAxis().getValueFormatter().getFormattedValue(month));
+    }
+
     /** The tab of the type (1 expense, 2 income): amount and category, saved. */
     private static void save(int type, String amount, String category) throws InterruptedException {
         // The expense tab's amount and category controls have other ids than the income tab's,
@@ -718,18 +812,12 @@
         expense("48.60", "Shopping");
         expense("151.40", "Food & Dining");
         transfer("Checking", "Holiday fund", "250");
-        // no categories kept from an earlier visit of the page: the chart takes the month's top ones
-        CategoryManager.getInstance().saveCategories(new ArrayList<>());
-
-        Fragment trends = spendingPage(spendingTab(), 2);
-        View categories = trends.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TrendInsightsCategoryFragment).findFirst().get().requireView();
-        // Waits for a shown chart with data, then gathers each data set's label and sums all its
-        // entries' values. The 0.01 tolerance absorbs float rounding in the sum.
-        Screens.waitFor(() -> barChart(categories) != null && barChart(categories).getData() != null);
+        BarChart chart = trendCategoryChart();
+        // Gathers each data set's label and sums all its entries' values. The 0.01 tolerance
+        // absorbs float rounding in the sum.
         List<String> charted = new ArrayList<>();
         float total = 0;
-        for (IBarDataSet set : barChart(categories).getData().getDataSets()) {
+        for (IBarDataSet set : chart.getData().getDataSets()) {
             charted.add(set.getLabel());
             for (int i = 0; i < set.getEntryCount(); i++) total += set.getEntryForIndex(i).getY();
         }
@@ -738,4 +826,27 @@
         assertEquals(200f, total, 0.01f);
     }
 
+    /** The category chart's bars are the calendar months too: each of Shopping's two expenses stands under its own month. */
+    @Test
+    public void trendCategoryBarsAreCalendarMonths() throws Exception {
+        // One bar of 40 and one of 44; both counted under one month would be a single bar of 84.
+        expense("40", "Shopping");
+        expenseLastMonth("44", "Shopping");
+        BarChart chart = trendCategoryChart();
+        assertBar(chart, "Shopping", 40f, new Date());
+        assertBar(chart, "Shopping", 44f, DateUtils.previousMonth(new Date()));
+    }
+
+    /** The trends page's chart of top categories for the expenses saved so far, once drawn. */
+    private static BarChart trendCategoryChart() throws InterruptedException {
+        // no categories kept from an earlier visit of the page: the chart takes the month's top ones
+        CategoryManager.getInstance().saveCategories(new ArrayList<>());
+
+        Fragment trends = spendingPage(spendingTab(), 2);
+        View categories = trends.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrendInsightsCategoryFragment).findFirst().get().requireView();
+        Screens.waitFor(() -> barChart(categories) != null && barChart(categories).getData() != null);
+        return barChart(categories);
+    }
+
 }
